The CustomTextTab variant that takes an itemWidth has no answer for tabs that together are wider than the row. The tab at the edge is squeezed, and the ones after it get no width, so they can be neither seen nor tapped.

Callers should be able to get a sideways-scrolling version by passing CustomTextTab a scroll state of their own. That row should keep every tab at its full width and move by itself to show the selected tab when the selection changes. A selected index outside the list should not move it. Existing calls must compile and behave exactly as they do today.

The itemWidth variant of CustomTextTab places each TabItem in a plain Row with Modifier.width(itemWidth). That modifier is still bound by the constraints the Row passes down, and a Row offers each unweighted child only the width that its earlier siblings have left over. The width is therefore fixed only while there is room. The comment in that Row says that the row's own width does not adjust the tabs, which is not true once they overflow.

Take six items of 100.dp on a screen with density 3, in a row that is 1080 px wide. Each tab asks for 300 px. The first three get it, the fourth is cut to 180 px, and the fifth and sixth get 0 px. If selectedItemIndex is 4, the highlighted tab has no width, and the user sees a row in which nothing is selected.

A caller can already pass a modifier that contains horizontalScroll, and that does restore the full widths. It does not solve the selection, though. A row that opens with index 4 selected still starts at the left edge, and a selection that changes from elsewhere, such as a pager, leaves the row where it is. Every caller would have to convert itemWidth to pixels and drive the scroll itself. That work belongs here, because this function already knows the item width, the item count and the selected index.

I don't want to make the existing variant scroll unconditionally. If a caller already supplies a horizontally scrolling modifier or parent, a second horizontalScroll inside it would be measured with an infinite maximum width, and Compose throws in that case. I also don't want to add a defaulted parameter to the existing signature. Placed before onItemClick it breaks callers that pass the lambda positionally inside the parentheses, and placed after it, it breaks callers that use a trailing lambda. A separate overload with a required ScrollState avoids both problems. Taking the state instead of a Boolean also lets the caller read the position or move it. The overload can hand modifier.horizontalScroll(scrollState) to the existing variant, so the tabs are still built in one place. Because the scroll modifier comes after the caller's own, a size or background set by the caller applies to the visible part of the row.

For the target I use the left edge of the tab before the selected one, not of the selected tab itself. Otherwise every selection that brought a later tab to the left edge would push the previous neighbour out of sight, and the user would have to drag the row back to reach it. With the same six items, the content is 1800 px wide and the largest scroll offset is 720 px. Selecting index 2 scrolls to 300, so tabs 1 to 3 are fully visible. Selecting index 4 asks for 900 and stops at 720, which shows the last three tabs in full. Indices 0 and 1 both go to 0. The drawback is a row narrower than two tabs, where the selected tab can stay partly hidden, but fixed-width tabs that large are probably rare.

The pixel width should come from roundToPx, because the width modifier rounds in the same way. Multiplying an unrounded value by the index would drift away from the real tab edges. The effect is keyed on the selected index, the item count, the pixel width and the scroll state. Recomposition for any other reason therefore does not pull the row back after the user has dragged it, while a list that fills in later still brings its selected tab into view. An index outside items.indices highlights no tab, so the row stays still for it.

The header comment counts three public variants and says that they differ only in tab width and text colour. Both claims become false, so it has to change, along with the inaccurate comment about fixed widths.

A Compose UI test should give the new overload more tabs than fit. It should check that the last tab has its full width, that changing the index moves the scroll state to the expected offset, that index 9 of six items leaves it at 0, and that tapping a tab reports its own index after scrolling. A second test should pin the existing overload's widths for tabs that do fit.

@@ -1,12 +1,14 @@
 /*
- * Builds tab rows from a list of labels and reports taps by index. The three public variants
- * differ only in how wide each tab is and in the colour of unselected text, and all of them draw
- * through one private TabItem.
+ * Builds tab rows from a list of labels and reports taps by index. The public variants differ
+ * only in how wide each tab is, in the colour of unselected text and in whether the row scrolls,
+ * and all of them draw through one private TabItem.
  */
 package com.galrelor.utils
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.galrelor.ui.theme.colorPrimary
@@ -53,11 +57,40 @@
 @Composable
 fun CustomTextTab(selectedItemIndex: Int, items: List<String>, modifier: Modifier, itemWidth: Dp, onItemClick: (Int) -> Unit) {
     Row(modifier) {
-        // Widths are fixed rather than shared, so the row's own width does not adjust them.
+        // Widths are fixed rather than shared. A tab that does not fit in the space left in the
+        // row is squeezed, down to no width at all, unless the row can scroll.
         items.forEachIndexed { index, item ->
             TabItem(item, index == selectedItemIndex, Color.White, Modifier.width(itemWidth)) { onItemClick(index) }
         }
     }
+}
+
+// The same fixed-width text tabs in a row that scrolls sideways, for tabs that together are wider
+// than the row. The row follows the selection; scrollState lets the caller read or move it.
+@Composable
+fun CustomTextTab(
+    selectedItemIndex: Int,
+    items: List<String>,
+    modifier: Modifier,
+    itemWidth: Dp,
+    scrollState: ScrollState,
+    onItemClick: (Int) -> Unit
+) {
+    // Rounded as the width modifier rounds it, so that the scroll target falls on a tab's edge.
+    val itemWidthPx = with(LocalDensity.current) { itemWidth.roundToPx() }
+
+    LaunchedEffect(selectedItemIndex, items.size, itemWidthPx, scrollState) {
+        // An index outside the list highlights no tab, so there is nothing to move to.
+        if (selectedItemIndex in items.indices) {
+            // The tab before the selected one stays in view, so that it can still be tapped.
+            // Near the end of the row the scroll state stops at its own maximum.
+            val leadingIndex = (selectedItemIndex - 1).coerceAtLeast(0)
+            scrollState.animateScrollTo(leadingIndex * itemWidthPx)
+        }
+    }
+
+    // Scrolling comes after the caller's modifier, so a size set there is that of the visible part.
+    CustomTextTab(selectedItemIndex, items, modifier.horizontalScroll(scrollState), itemWidth, onItemClick)
 }
 
 @Composable
